The recipe planner tests cover one shallow case: a processor made from bullets and keys through a single intermediate, with none of it on hand. Nothing checks that a plan uses intermediates the player already holds, follows a chain three recipes deep, or adds up an ingredient needed at more than one level. Mistakes there would make the AI waste materials or misreport shortages. Please cover those situations, including a request for more than one item. Individual tests should be able to work with further recipes, while the existing checks and default recipes stay as they are.

The player helper builds a fresh server and replaces its recipes with exactly two: a key and a bullet make electronics, and two electronics make a processor. It takes no arguments, so every test that uses it is tied to that pair. The longest chain a plan can follow is therefore two recipes deep, and no test can lengthen it without repeating the whole setup.

The existing plan test asks for one processor and hands over bullets and keys only. With two of each, it expects two electronics steps followed by the processor step, and requirements of two bullets and two keys. That pins down the order and the totals, but no intermediate is ever in the stacks on hand. A planner that ignored held electronics and always crafted fresh ones would satisfy that case just as well as a correct one.

The second gap is depth. In the present recipes a bullet is used at only one level, inside electronics. Nothing shows whether a plan sums an ingredient that is needed both directly by the target and again further down. That matters for the requirements map and even more for the missing map, because a shortage counted at one level only would send the player off for too few bullets.

The natural opening is the player helper itself. I let it accept further recipes after the two standard ones, as varargs, so a call with no arguments still compiles and still gives the same two recipes in the same order. The obvious alternative is to put a third recipe in the default set, but that would break an existing check: asking for an ai_chip is expected to end in the "No supported crafting route was found" message, which only holds while nothing makes a chip. A recipe supplied per test leaves that case alone.

The extra recipe makes an ai_chip from one processor and one bullet, so bullets appear at the top level and at the bottom. Under the default recipes, an ai_chip with nothing on hand gives the no-route error. With the chip recipe and three bullets and two keys on hand, I expect four steps: electronics, electronics, processor, chip. The dependencies force that order, since both electronics must exist before the processor and the processor before the chip, so comparing the exact list is fair. The requirements should be three bullets and two keys.

The shortage case uses the same chain with only one bullet and two keys. Three bullets are needed, so the plan has to be incomplete and short by exactly two. It does not matter which level gets the single bullet, because the total is the same either way, and the check therefore does not depend on the order in which the planner visits ingredients. The existing shortage check stops at one missing bullet, so it cannot tell a real sum from a fixed count of one.

For stock on hand the default recipes are enough. With one electronics, one bullet and one key, a processor should take one electronics step and then the processor step, and the requirements should list all three items once. With two electronics plus a spare bullet and key, the processor step should stand alone and the requirements should name only two electronics. That second input catches a planner that crafts from raw materials although the finished part is there. A held processor should likewise reduce the chip plan to a single step.

Amounts above one deserve a check too, because the existing successful plan asks for one processor. Two chips with six bullets and four keys should be complete, produce two and require exactly those inputs. I leave the step list out of this case. The two chips could be planned one after the other or with all the electronics first, and both are valid orders, so fixing one of them would test an accident and not a promise.

The step ids are read through a stream over the plan's steps that maps each recipe key to its string. Five assertions now need that same list, so a small private helper returns it, and the existing check uses the helper with its expected list unchanged. The recipe builder stays out of this: the AI utility test calls AIRecipesTest.shapeless with an id, a result and its inputs, and the chip recipe fits that form as it stands.

The opening comment says the helper installs two recipes and that plans depend on those alone, so it has to mention the ones a test supplies. I leave out two competing recipes for the same item, since the present tests say nothing about which route should win. It still has to be checked that the planner spends held intermediates first. I take that as the intended behaviour, and if it does otherwise, the new cases should expose it.

@@ -2,8 +2,8 @@
  * Tests the AI's recipe planner. AIRecipes.index(player).resolve turns a name into candidate
  * items. AIRecipes.plan takes a target, an amount and the stacks on hand, and returns steps, the
  * amount produced, what is missing or an error string. requirements totals the raw inputs of a
- * plan. The player helper replaces the server's recipes with two shapeless ones, so every plan
- * depends on those alone.
+ * plan. The player helper replaces the server's recipes with two shapeless ones, plus any further
+ * ones a test hands it, so every plan depends on those alone.
  */
 package net.fenvilia.ai;
 
@@ -64,12 +64,22 @@
         return new ItemStack(item(path), count);
     }
 
-    /** A player on a fresh server whose recipes are: key + bullet = electronics; 2 electronics = processor. */
-    private static ServerPlayer player() {
+    /** The recipe ids of a plan's steps, in crafting order. */
+    private static List<String> stepIds(AIRecipes.Plan plan) {
+        return plan.steps().stream().map(step -> step.recipe().identifier().toString()).toList();
+    }
+
+    /**
+     * A player on a fresh server whose recipes are: key + bullet = electronics; 2 electronics = processor;
+     * and then the extra ones, if any.
+     */
+    private static ServerPlayer player(RecipeHolder<?>... extra) {
         var server = TestGame.server();
-        server.getRecipeManager().replaceRecipes(List.of(
+        var recipes = new ArrayList<RecipeHolder<?>>(List.of(
                 shapeless("electronics", item("advanced_electronics"), item("electronic_key"), item("bullet")),
                 shapeless("processor", item("advanced_neural_processor"), item("advanced_electronics"), item("advanced_electronics"))));
+        recipes.addAll(List.of(extra));
+        server.getRecipeManager().replaceRecipes(recipes);
         return TestGame.player(server, "P", new ArrayList<>());
     }
 
@@ -89,6 +99,25 @@
     }
 
     @Test
+    void aPlanSpendsIntermediatesOnHandBeforeCraftingMore() {
+        ServerPlayer player = player();
+        // One of the two electronics is on hand, so only the other one is crafted.
+        AIRecipes.Plan partly = AIRecipes.plan(player, new ItemStack(item("advanced_neural_processor")), 1,
+                List.of(stack("advanced_electronics", 1), stack("bullet", 1), stack("electronic_key", 1)));
+        assertTrue(partly.complete());
+        assertEquals(List.of("test:electronics", "test:processor"), stepIds(partly));
+        assertEquals(Map.of(ItemResource.of(item("advanced_electronics")), 1, ItemResource.of(item("bullet")), 1,
+                ItemResource.of(item("electronic_key")), 1), AIRecipes.requirements(partly));
+
+        // With both on hand, the spare bullet and key are left alone.
+        AIRecipes.Plan fully = AIRecipes.plan(player, new ItemStack(item("advanced_neural_processor")), 1,
+                List.of(stack("advanced_electronics", 2), stack("bullet", 1), stack("electronic_key", 1)));
+        assertTrue(fully.complete());
+        assertEquals(List.of("test:processor"), stepIds(fully));
+        assertEquals(Map.of(ItemResource.of(item("advanced_electronics")), 2), AIRecipes.requirements(fully));
+    }
+
+    @Test
     void aPlanCraftsIntermediatesFirstAndNamesWhatIsMissing() {
         ServerPlayer player = player();
         // One processor needs 2 electronics, and each needs a key and a bullet, so 2 bullets and 2
@@ -98,8 +127,7 @@
         assertTrue(plan.complete());
         assertEquals(1, plan.produced());
         // Both electronics steps come before the processor step that uses them.
-        assertEquals(List.of("test:electronics", "test:electronics", "test:processor"),
-                plan.steps().stream().map(step -> step.recipe().identifier().toString()).toList());
+        assertEquals(List.of("test:electronics", "test:electronics", "test:processor"), stepIds(plan));
         assertEquals(Map.of(ItemResource.of(item("bullet")), 2, ItemResource.of(item("electronic_key")), 2), AIRecipes.requirements(plan));
 
         AIRecipes.Plan short1 = AIRecipes.plan(player, new ItemStack(item("advanced_neural_processor")), 1,
@@ -113,4 +141,30 @@
         assertEquals("No supported crafting route was found. Check the available machines and ingredients.",
                 AIRecipes.plan(player, new ItemStack(item("ai_chip")), 1, List.of()).error());
     }
+
+    @Test
+    void aLongerChainAddsUpAnIngredientNeededAtSeveralLevels() {
+        // A chip takes a bullet directly, and its processor takes two more through the electronics.
+        ServerPlayer player = player(shapeless("chip", item("ai_chip"), item("advanced_neural_processor"), item("bullet")));
+        ItemStack chip = new ItemStack(item("ai_chip"));
+        AIRecipes.Plan one = AIRecipes.plan(player, chip, 1, List.of(stack("bullet", 3), stack("electronic_key", 2)));
+        assertTrue(one.complete());
+        assertEquals(List.of("test:electronics", "test:electronics", "test:processor", "test:chip"), stepIds(one));
+        assertEquals(Map.of(ItemResource.of(item("bullet")), 3, ItemResource.of(item("electronic_key")), 2), AIRecipes.requirements(one));
+
+        // Only one of the three bullets is there, whichever level gets it.
+        AIRecipes.Plan lacking = AIRecipes.plan(player, chip, 1, List.of(stack("bullet", 1), stack("electronic_key", 2)));
+        assertFalse(lacking.complete());
+        assertEquals(Map.of(ItemResource.of(item("bullet")), 2), lacking.missing());
+
+        // A processor on hand leaves only the last step.
+        assertEquals(List.of("test:chip"), stepIds(AIRecipes.plan(player, chip, 1,
+                List.of(stack("advanced_neural_processor", 1), stack("bullet", 1)))));
+
+        // Two chips need twice the inputs. The order of their steps is left open.
+        AIRecipes.Plan two = AIRecipes.plan(player, chip, 2, List.of(stack("bullet", 6), stack("electronic_key", 4)));
+        assertTrue(two.complete());
+        assertEquals(2, two.produced());
+        assertEquals(Map.of(ItemResource.of(item("bullet")), 6, ItemResource.of(item("electronic_key")), 4), AIRecipes.requirements(two));
+    }
 }
